Every recent-product type in `productReviewSearchModule` is built around whichever `RecentProductsRepository` the container has bound. Code that needs the fetcher, the limit types or the empty check to work on another repository, for example an in-memory one for a guest session, has to assemble the object graph by hand or override the binding for everyone.

Let a caller supply a `RecentProductsRepository` as a Koin parameter on the lookup. The whole recent-product graph built by that lookup must then use it, under both the plain and the "Platform" keys. Lookups that supply none must behave as they do today.

Five definitions in this module depend on `RecentProductsRepository`: `RecentProductsFetcher`, `RecentProductWithProductIdUseCase`, `RecentProductsLimitGuard`, `RecentProductsLimitChecker` and `RecentProductsEmptyChecker`. Each one calls `get(RecentProductsRepository::class, null, null)`, which asks for the unqualified binding and passes no parameters. None of the five lambdas looks at the parameters that Koin hands to a definition, so the caller has no say in which repository is used.

The "Platform" keys do not help either. Each named factory is registered with the same definition value as the plain one, so it resolves the same unqualified repository. A caller with a second repository has two options today: call the constructors directly, which copies the wiring of four classes, or override the repository binding, which changes it for every other consumer in that Koin instance.

The fetcher is the case that decides the design. Its lambda requests the repository directly, and it also requests the use case and the guard. The guard requests the repository again and builds a limit checker, which requests it once more. One fetcher lookup therefore makes four repository requests across four definitions. If I changed only the fetcher's own argument, the fetcher would read one repository while its guard enforced the limit on another. That is worse than having no option, so the supplied repository has to reach every level.

Koin already has a mechanism for this. A `Definition` lambda receives a `ParametersHolder`, and callers fill it with `parametersOf` on the lookup. The existing lambdas simply leave that argument unused. Using it means no new keys, no new module and no changed signature: `productReviewSearchModule` stays a plain `Module` value that is loaded exactly as before.

I considered turning the module into a function that takes a repository. That would fix the choice at the moment the module is loaded, while the need is per lookup, and it would break whoever refers to the value by name. I also considered a second set of named bindings for an alternative repository. That would add another group of string-built qualifiers and would still allow only one alternative, chosen in advance.

The rule for picking a repository is the same in all five definitions: use the supplied one if there is one, otherwise ask the container. I put it in one private extension on `Scope`, `recentProductsRepository(parameters)`. It calls `parameters.getOrNull<RecentProductsRepository>()` and falls back to the same `get` call that stands in the lambdas now. With a single place for the rule, the five types cannot drift apart in which source takes precedence.

For nested objects I forward the holder itself, with `{ parameters }`, instead of resolving the repository first and wrapping the result in a new `parametersOf`. The difference matters for ordinary lookups. If the fetcher resolved a repository from the container and passed it down, all four objects would suddenly share it, even when the repository is bound as a factory and each of them gets its own today. Forwarding the holder passes on only what the caller supplied, so an empty holder stays empty at each level and each definition makes its own container request, as it does now.

Take a container where the plain `RecentProductsRepository` is a single holding `accountRepository`, and a caller that runs `get<RecentProductsFetcher>()`. Under the present lines, all four requests return `accountRepository`. Under the new lines the holder is empty, `getOrNull` returns null in each of the four definitions, and each falls back to the same `get` call. The result is again `accountRepository` four times.

Now take `get<RecentProductsFetcher> { parametersOf(guestRepository) }` on the same container. Today the lambda ignores the parameter, so the fetcher, use case, guard and limit checker are all built around `accountRepository`, and nothing tells the caller that the argument had no effect. With the change, the fetcher takes `guestRepository` from the holder and forwards the holder to the use case and the guard, and the guard forwards it to the limit checker. All four objects hold `guestRepository`, and the container's repository is not requested at all.

It matters that these bindings are factories. With a single, the parameters of the first lookup would decide the instance for every later one, so a guest repository could leak into an unrelated consumer. Here each lookup builds new objects, and the supplied repository lives only in the graph that was requested with it. The two product size singles take no repository, so they are not involved.

There are a few edge cases. A parameter of an unrelated type does not match `getOrNull<RecentProductsRepository>()`, so the lookup falls back to the container. A supplied repository also means the container needs no `RecentProductsRepository` binding for that lookup, because the right-hand side of the elvis operator is never evaluated. Supplying two repositories in one lookup has no sensible meaning for this graph, and which one each definition would receive is up to Koin, so the documentation asks for a single one.

Several comments have to change along with the code. The file header says that constructor arguments come from unqualified `get` calls, which is no longer the full story for these five types. The comment above the fetcher says that its four requests share one object only if the repository is bound as a single; that now holds only when the caller supplies none. The KDoc on the module is where a consumer would look for the option, so it gets a short example.

A test should start a Koin instance with this module and a bound repository, then resolve the fetcher with a different one. The useful assertion is that the guard and the limit checker work on the supplied repository, not just the fetcher, because a missed forward at either level is the likeliest mistake. If the classes do not expose their repository, a fake that records its calls will probably do. The use case, the guard, the limit checker and the empty checker each deserve a direct lookup with a parameter as well.

The other half to pin down is the default. With the repository bound as a factory that counts its creations, a plain fetcher lookup should still create four repositories, and a lookup with a supplied one should create none. The same pair of checks through `named("Platform" + RecentProductsFetcher::class.java.name)` covers the named key, which picks up the behaviour because both registrations share one definition value.

@@ -4,7 +4,9 @@
  * Each block stores one construction lambda in a Definition and registers it under two keys: the
  * bare type, and a "Platform"-prefixed name. Both keys therefore build objects from the same code.
  * Constructor arguments come from unqualified get calls, which Koin runs only at lookup time, so
- * the order of the blocks does not matter. Only the unqualified bindings of the two product size
+ * the order of the blocks does not matter. The recent-product types are the one exception: when the
+ * lookup supplies a RecentProductsRepository as a parameter, they use that one and do not request
+ * the repository from the container. Only the unqualified bindings of the two product size
  * types are singles; every other binding is a factory.
  */
 package com.obvador.app.platform.di6
@@ -45,12 +47,31 @@
 import com.obvador.app.platform.mapping2.SearchItemMapper
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the repository that a recent-product type is built around: the one supplied in
+ * [parameters] if there is one, otherwise the container's unqualified RecentProductsRepository.
+ * Parameters of any other type are ignored.
+ */
+private fun Scope.recentProductsRepository(parameters: ParametersHolder): RecentProductsRepository =
+    parameters.getOrNull<RecentProductsRepository>()
+        ?: get(RecentProductsRepository::class, null, null)
 
 /**
  * Koin module for the platform's product, review, search and analytics types.
  * Each type is declared without a qualifier and again as a factory named "Platform" + its class name.
+ *
+ * The recent-product types accept one optional parameter, the RecentProductsRepository to work on:
+ *
+ *     get<RecentProductsFetcher> { parametersOf(guestRepository) }
+ *
+ * Every recent-product object built by that lookup then uses the supplied repository. This holds for
+ * the plain and the "Platform" keys alike. Supply at most one repository per lookup. Without one,
+ * the container's own RecentProductsRepository is used.
  */
 val productReviewSearchModule: Module = module {
     // The lambda runs with a Koin Scope receiver, which is what makes get available here. Passing
@@ -150,14 +171,18 @@
     )
 
     // One RecentProductsFetcher lookup runs four definitions from this module: the fetcher, the
-    // use case, the guard, and the limit checker that the guard builds. Together they request
-    // RecentProductsRepository four times. Those four requests share one object only if that
-    // repository is bound as a single.
-    val recentProductsFetcherDefinition: Definition<RecentProductsFetcher> = {
+    // use case, the guard, and the limit checker that the guard builds. Each of the four needs a
+    // RecentProductsRepository. If the caller supplies one, all four use it, because the parameters
+    // are forwarded along the way. Otherwise they request it from the container four times, and
+    // those requests share one object only if that repository is bound as a single.
+    //
+    // The holder is forwarded as received, not replaced by the repository resolved here, so that a
+    // lookup without parameters leaves each definition to make its own container request.
+    val recentProductsFetcherDefinition: Definition<RecentProductsFetcher> = { parameters ->
         RecentProductsFetcher(
-            get(RecentProductWithProductIdUseCase::class, null, null),
-            get(RecentProductsLimitGuard::class, null, null),
-            get(RecentProductsRepository::class, null, null)
+            get(RecentProductWithProductIdUseCase::class, null) { parameters },
+            get(RecentProductsLimitGuard::class, null) { parameters },
+            recentProductsRepository(parameters)
         )
     }
     // This binding uses the concrete class as its key, because the definition is typed
@@ -167,9 +192,11 @@
         factory(named("Platform" + RecentProductsFetcher::class.java.name), definition = recentProductsFetcherDefinition)
     )
 
-    val recentProductWithProductIdUseCaseDefinition: Definition<RecentProductWithProductIdUseCase> = {
+    // The parameters come either from the fetcher above or from a caller that looks up the use case
+    // directly; both may supply the repository.
+    val recentProductWithProductIdUseCaseDefinition: Definition<RecentProductWithProductIdUseCase> = { parameters ->
         RecentProductWithProductIdUseCase(
-            get(RecentProductsRepository::class, null, null)
+            recentProductsRepository(parameters)
         )
     }
     listOf(
@@ -178,10 +205,12 @@
     )
 
     // The guard is a factory, so each fetcher gets its own guard and its own limit checker.
-    val recentProductsLimitGuardDefinition: Definition<RecentProductsLimitGuard> = {
+    // The checker must judge the same repository that the guard works on, so a supplied repository
+    // is passed on to it as well.
+    val recentProductsLimitGuardDefinition: Definition<RecentProductsLimitGuard> = { parameters ->
         RecentProductsLimitGuard(
-            get(RecentProductsRepository::class, null, null),
-            get(RecentProductsLimitChecker::class, null, null)
+            recentProductsRepository(parameters),
+            get(RecentProductsLimitChecker::class, null) { parameters }
         )
     }
     listOf(
@@ -190,10 +219,10 @@
     )
 
     // The limit checker reads from the same RecentProductsRepository type that the guard receives
-    // directly.
-    val recentProductsLimitCheckerDefinition: Definition<RecentProductsLimitChecker> = {
+    // directly. When the lookup supplies a repository, it is also the same object.
+    val recentProductsLimitCheckerDefinition: Definition<RecentProductsLimitChecker> = { parameters ->
         RecentProductsLimitChecker(
-            get(RecentProductsRepository::class, null, null)
+            recentProductsRepository(parameters)
         )
     }
     listOf(
@@ -264,10 +293,11 @@
     )
 
     // RecentProductsEmptyChecker depends only on RecentProductsRepository, so it is built without
-    // any of the other recent-product types.
-    val recentProductsEmptyCheckerDefinition: Definition<RecentProductsEmptyChecker> = {
+    // any of the other recent-product types. A caller that supplies a repository to the fetcher has
+    // to supply it here too, because the two lookups are independent of each other.
+    val recentProductsEmptyCheckerDefinition: Definition<RecentProductsEmptyChecker> = { parameters ->
         RecentProductsEmptyChecker(
-            get(RecentProductsRepository::class, null, null)
+            recentProductsRepository(parameters)
         )
     }
     // A consumer that wants the named variant must rebuild the exact key, for example
